PendingActionLambda accepts any combination of owner, environment, payload and kind. If the three values do not fit the kind, nothing happens until the object is invoked. It then fails with a bare ClassCastException, far from the code that built it. A mismatched combination should be rejected with an IllegalArgumentException at construction, and the message should name the kind, the offending argument, the expected type and the actual one. The kinds are also bare numbers, so please give the two placement kinds readable names. Correct combinations, the numeric values and the fallback for other kinds must keep working.

PendingActionLambda is one function object for three unrelated actions, and `kind` decides which one runs. The primary constructor takes `owner`, `environment` and `payload` as `Any?`, so the compiler cannot help a caller who pairs a kind with the wrong values. The header comment admits the consequence: such an object fails with ClassCastException only when it is invoked. By then the stack trace shows whoever called `invoke`, while the mistake sits wherever the object was built.

The delay matters most for the IPC action, because the log text in that branch speaks of a pending request that runs once the connection is alive. Construction and invocation are therefore probably well separated in time, and the constructing frame is gone when the cast fails. The placement actions probably run sooner after construction, but their traces still point at the invoker. Everything needed to detect the mistake is known at construction, since all four properties are `val` and cannot change afterwards.

Take kind 0 with a proper `g1.n0_2` as owner, a proper `g1.d0_2` as environment, and an `h2.f_2` as payload by mistake. Today the constructor succeeds. On invocation the first two casts pass, and `payload as l0_2` throws a ClassCastException that mentions two class names but neither the kind nor the argument. With the check in place, the constructor itself throws an IllegalArgumentException. Its message starts with "Kind 0 needs", gives the full name of `l0_2`, says "as payload", and ends with "but got h2.f_2".

A second example is kind 1 with a null environment. Today the object is built without complaint, and `environment as g1.d0_2` throws a NullPointerException on invocation, because a cast to a non-null type rejects null. Under the new check the constructor reports that kind 1 needs `g1.d0_2` as environment but got null. Null needs no separate rule, because `value is T` is false for null when `T` is bounded by `Any`.

I put the check in an `init` block with a `when` over `kind` that mirrors the one in `invoke`. Both constructors go through it, because the secondary one delegates to the primary. That secondary constructor already has typed, non-null parameters and passes them in the order kind 1 expects, so its callers always satisfy the check. The `init` block needs no stored state, because it only inspects the values that the properties already hold.

I considered typed constructors for every kind, in the manner of the existing one for the row or column case. They would move the error to compile time, which is better still, but the primary constructor has to stay for existing callers, and it would remain as unchecked as it is now. Splitting the class into three would have the same compatibility problem, since the class name and its fields may be relied on elsewhere. Checking inside the primary constructor covers every way of building the object without changing a signature.

The comparison itself goes into a small private inline function with a reified type parameter, so each expectation is one readable line and the message is written once. For `BaseIPCClient` I use the star projection, because type arguments are erased and the branch casts to the same projection. The casts in the branches stay. The compiler still needs them, as the properties keep the type `Any?`, and they can no longer fail for an object that was successfully constructed. The invocation argument is a different matter: it does not exist at construction, so the IPC branch still casts it when it is invoked.

The numbers 0 and 1 would now appear in the constructor check, the delegation call and `invoke`, so this is the moment to name them. `KIND_PADDED_CHILD` and `KIND_LINE_CHILDREN` are `const val`s with the values 0 and 1, which means a caller passing the literal gets the same branch as before. I leave the IPC kind without a constant, because it has no single value: every number other than 0 and 1 selects it, and the documentation promises that. For the same reason an unfamiliar kind is not rejected as such. It is only required to come with the client, the `IInterface` and the `AppInfo` that the IPC action needs.

One difference is visible to callers beyond the type of exception. An object with mismatched values that is never invoked goes unnoticed today, and it will now throw when it is built. I think that is the right outcome, because such an object has no successful use, but it still has to be checked that no call site builds one with a null placeholder. The header comment, the class documentation and the note on the secondary constructor all describe the old situation or the bare number, so they have to change as well.

Tests should build a matching set of arguments for each kind and confirm that construction succeeds, including a kind such as 7 that falls through to the IPC action. They should then replace one argument at a time with a wrong type and with null, and expect an IllegalArgumentException from the constructor whose message contains the kind and the argument name. A further test should pin the two constants to 0 and 1, since callers may keep passing the literals.

@@ -1,8 +1,9 @@
 /*
  * Groups three unrelated one-argument actions into one function object, chosen by the kind fixed
- * at construction. Each branch casts owner, environment and payload to the types it needs, so a
- * kind paired with the wrong arguments fails with ClassCastException only when invoked. Only the
- * IPC branch reads the invocation argument.
+ * at construction. Owner, environment and payload are checked against the kind right there, so a
+ * kind paired with the wrong arguments fails with IllegalArgumentException where the object is
+ * built, and the casts in the branches rely on that check. Only the IPC branch reads the
+ * invocation argument, which can be cast no earlier than the invocation.
  */
 package app.pending
 
@@ -17,8 +18,12 @@
 
 /**
  * One-argument function whose action is chosen by [kind]:
- * 0 places a padded child, 1 places the children of a row or column,
- * any other value executes a pending IPC request.
+ * [KIND_PADDED_CHILD] places a padded child, [KIND_LINE_CHILDREN] places the children of a row or
+ * column, any other value executes a pending IPC request.
+ *
+ * The kind also decides which types [owner], [environment] and [payload] must have.
+ *
+ * @throws IllegalArgumentException if one of them is null or does not have the type its kind needs
  */
 class PendingActionLambda(
     @JvmField val owner: Any?,
@@ -27,16 +32,37 @@
     @JvmField val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // Must list the same types that the branches of invoke cast to.
+    init {
+        when (kind) {
+            KIND_PADDED_CHILD -> {
+                requireType<g1.n0_2>("owner", owner)
+                requireType<g1.d0_2>("environment", environment)
+                requireType<l0_2>("payload", payload)
+            }
+            KIND_LINE_CHILDREN -> {
+                requireType<androidx.appcompat.widget.r_2>("owner", owner)
+                requireType<g1.d0_2>("environment", environment)
+                requireType<h2.f_2>("payload", payload)
+            }
+            else -> {
+                requireType<BaseIPCClient<*>>("owner", owner)
+                requireType<IInterface>("environment", environment)
+                requireType<AppInfo>("payload", payload)
+            }
+        }
+    }
+
     /**
      * Note the reordering: the scope goes into environment and the result into payload, matching
-     * what branch 1 reads, and kind is fixed at 1.
+     * what the [KIND_LINE_CHILDREN] branch reads, and kind is fixed at that value.
      */
     constructor(helper: androidx.appcompat.widget.r_2, result: h2.f_2, scope: g1.d0_2) :
-        this(helper, scope, result, 1)
+        this(helper, scope, result, KIND_LINE_CHILDREN)
 
     override fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PADDED_CHILD -> {
                 val placeable = owner as g1.n0_2
                 val scope = environment as g1.d0_2
                 val padding = (payload as l0_2).c
@@ -47,7 +73,7 @@
                     0.0f
                 )
             }
-            1 -> {
+            KIND_LINE_CHILDREN -> {
                 val helper = owner as androidx.appcompat.widget.r_2
                 val result = payload as h2.f_2
                 val layoutDirection = (environment as g1.d0_2).layoutDirection
@@ -93,4 +119,19 @@
             }
         }
     }
+
+    /** Rejects [value], passed as the argument called [name], unless it is a non-null [T]. */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} as $name, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        /** Places the owner, offset by the padding taken from the payload. */
+        const val KIND_PADDED_CHILD = 0
+
+        /** Places the children of a row or column. */
+        const val KIND_LINE_CHILDREN = 1
+    }
 }
